In the September page for Denmark, all five day-cell click handlers write out the full set of colour, date and description values. Only the tapped entry's colour, date and description differ. The instructions that blank the second and third slots are copied into each handler, so a change to how unused slots are cleared has to be made five times, and a missed copy would leave an earlier tap's text behind. Please remove that repetition so each handler states only what is particular to its day. Texts, colours and tap behaviour must stay exactly as they are.

Each of the five click handlers performs nine assignments before it calls CambiarTexto: a colour, a date text and a description for each of three slots. The first three describe the day that was tapped. The remaining six give slots 2 and 3 the observance colour and empty strings, and those six are the same in every handler. That makes thirty assignments across the page that say nothing about any particular day, and they bury the fifteen that do.

The repetition matters because the blanking has a purpose. The slots are instance fields, so whatever a tap writes into them stays there until something overwrites it. If one handler lost its line setting descripcionFecha2 to an empty string, nothing would look wrong as long as no entry on this page filled slot 2. The day somebody gives a date a second entry, that handler would start showing leftover text. Keeping the blanking in one place removes that risk.

What really varies is small: which colour resource slot 1 uses, the date heading and the description. The equinox entry uses ColorObservances and the four moon phases use ColorLunar. So I want one private method taking those three values, filling slot 1 from them and resetting the other two slots. I call it AsignarFecha, with a leading capital to match CambiarTexto, the method the handlers already call.

I considered having the new method call CambiarTexto as well, which would bring each handler down to a single statement. I prefer to leave that call in the handlers. Filling the slots and showing them are already two separate steps here, and the comment above CambiarTexto says it is reached only from the click handlers. Keeping the call where it is leaves that sentence literally true, and a handler still reads as "set the entry, then refresh the text".

A smaller option would be a method that only blanks slots 2 and 3, with slot 1 still assigned in each handler. That removes the worst of the copying but leaves the same three-assignment pattern five times, including the getResources().getColor call. The other direction, a table of days looped over to attach listeners, would restructure far more than the problem calls for, and with five entries I don't think it would be easier to read than five short handlers.

The colour parameter is the resource identifier, not the resolved colour. Today each handler calls getResources().getColor when it is tapped, and resolving inside AsignarFecha keeps that timing, because the method runs only from inside onClick. Passing the identifier also keeps the calls short. The cost is that both kinds of value are plain ints, so a resolved colour passed by mistake would compile. Naming the parameter recursoColor makes the expectation clear.

Take the tap that shows the full moon. Under the present lines, color1 becomes the resolved ColorLunar, diaFecha1 becomes "SEPTEMBER 07 - Månefaser" and descripcionFecha1 becomes "Fuldmåne"; then color2 and color3 become the resolved ColorObservances and the four remaining strings become empty. With the new lines the handler passes R.color.ColorLunar and those same two texts, and AsignarFecha performs the same nine assignments in the same order. CambiarTexto then runs with identical field values.

The equinox is the one entry where slot 1 is not lunar. It passes R.color.ColorObservances with "SEPTEMBER 22 - Særlige datoer" and "Efterårsjævndøgn", so all three colours resolve to the same resource, exactly as they do now. If the equinox is tapped and then the 30th, slot 1 moves to ColorLunar, "SEPTEMBER 30 - Månefaser" and "Første kvartal", while slots 2 and 3 are blanked again. Nothing from the first tap survives in either form.

I keep the observance colour on the blank slots even though it has no visible effect on empty text. Dropping it would leave color2 and color3 at zero, and that would be a change of state with no benefit to this cleanup. It would also contradict the comments in the equinox and full-moon handlers, which state that the blank slots get that colour. Those comments stay accurate, so I leave them in place beside the calls they explain.

One comment does need correcting. The one above color1, color2 and color3 says the colours are resolved inside each click handler, and after this that happens in AsignarFecha. The important half of the sentence, that it happens on a tap and not when the view is created, still holds, so I reword only the part about where. The new method gets its own short comment covering the filling of slot 1 and the blanking of the others.

Nothing outside the class should notice. The new method is private, the fields it writes are already private, and CambiarTexto keeps its name and its calls. The Denmark list creates this fragment with its no-argument constructor, and that is not touched. Inside the anonymous listeners, the unqualified call to AsignarFecha resolves to the enclosing fragment just as the CambiarTexto call beside it does, so no qualifier or import is needed.

A test worth having would tap each of the five cells and check the first date row's text and colour and the first description, and also that the second and third rows are empty. A second case should tap two cells in a row, the equinox followed by a lunar day, to pin down that the colour switches and the old text goes away. The accented Danish strings deserve exact comparison, since moving them into arguments is where a slip would be easiest to make.

@@ -34,7 +34,7 @@
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Text colors for the three slots, resolved from color resources inside each click handler
+     * Text colors for the three slots, resolved from color resources by AsignarFecha on each tap
      * rather than when the view is created.
      */
     private  int color1, color2, color3;
@@ -75,17 +75,7 @@
 
                 // The equinox entry uses the observance color in slot 1; slots 2 and 3 also get
                 // that color but show no text.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTEMBER 22 - Særlige datoer";
-                descripcionFecha1 = "Efterårsjævndøgn";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 = "";
+                AsignarFecha(R.color.ColorObservances, "SEPTEMBER 22 - Særlige datoer", "Efterårsjævndøgn");
 
                 CambiarTexto();
 
@@ -98,17 +88,7 @@
 
                 // Lunar entries use the lunar color in slot 1 only; the blank slots still get the
                 // observance color, which shows nothing on empty text.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBER 07 - Månefaser";
-                descripcionFecha1 = "Fuldmåne";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 = "";
+                AsignarFecha(R.color.ColorLunar, "SEPTEMBER 07 - Månefaser", "Fuldmåne");
 
                 CambiarTexto();
             }
@@ -118,17 +98,7 @@
             @Override
             public void onClick(View view) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBER 14 - Månefaser";
-                descripcionFecha1 = "Tredje kvartal";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 = "";
+                AsignarFecha(R.color.ColorLunar, "SEPTEMBER 14 - Månefaser", "Tredje kvartal");
 
                 CambiarTexto();
             }
@@ -138,17 +108,7 @@
             @Override
             public void onClick(View view) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBER 21 - Månefaser";
-                descripcionFecha1 = "Nymåne";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 = "";
+                AsignarFecha(R.color.ColorLunar, "SEPTEMBER 21 - Månefaser", "Nymåne");
 
                 CambiarTexto();
             }
@@ -158,23 +118,31 @@
             @Override
             public void onClick(View view) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBER 30 - Månefaser";
-                descripcionFecha1 = "Første kvartal";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 = "";
+                AsignarFecha(R.color.ColorLunar, "SEPTEMBER 30 - Månefaser", "Første kvartal");
 
                 CambiarTexto();
             }
         });
         // The returned layout is the same object just stored in the static field.
         return view;
+    }
+
+    /**
+     * Fills slot 1 with the tapped entry, taking its color as a resource id, and blanks slots 2
+     * and 3, which get the observance color but show no text.
+     */
+    private void AsignarFecha(int recursoColor, String fecha, String descripcion){
+        color1 = getResources().getColor(recursoColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     /**
